When a Node.js run configuration holds a relative main script or working directory, the launch makes it absolute against whatever directory the IDE itself was started from, so the same configuration can run the wrong file or none at all. An empty working directory is treated as that same IDE directory for the process, yet as unset for the console. Relative settings should be understood in terms of the project and the configured working directory, and the process, the transferred content roots and the console should all agree. A working directory that cannot be parsed should fail as an ordinary execution error.

The launch code reads two locations from the configuration: the main script, through findMainScriptPath, and the working directory, which it turns into a Path with Path.of. The working directory is used twice, and the script three times, the third being the environment step. The raw path goes into the content root lookup, and later toAbsolutePath is called on it just before it is handed to targetRun.path. That second step is the cause of the trouble, because toAbsolutePath knows only one base, the current directory of the IDE process. A run configuration has no relation to that directory, and it changes with how the IDE is launched.

Take a project in /work/shop, a working directory of /work/shop/api, a main script path of src/main.js and an IDE started from /opt/ide/bin. Under the present lines Node receives /opt/ide/bin/src/main.js, which most likely does not exist. Typing node src/main.js in a terminal opened in /work/shop/api runs /work/shop/api/src/main.js, and that is what the user means. With the new lines the script becomes exactly that path.

The working directory has the same flaw one level up. A value of api becomes /opt/ide/bin/api today. The only sensible anchor for it is the project, so it should become /work/shop/api. The file already calls guessProjectDir for scratch files, so the notion of a project directory is at hand and I don't need a new concept for it. If no project directory can be guessed, I fall back to toAbsolutePath on the path alone, which is what happens now.

The empty string is a separate inconsistency. The console side calls nullize on the setting, so an empty working directory means no working directory there. The command line side only checks for null, so Path.of("") goes through, and its absolute form is the IDE's own directory, which is then set explicitly on the process. I want one reading, and the console's is the right one: empty means not configured, and no working directory is set. A local process then probably inherits its parent's directory anyway, so the visible effect there is small, but a run on another target no longer gets a local IDE path mapped for no reason.

Content roots suffer too. The lookup asks the local file system for the raw path, and for a relative path that probably finds nothing, or finds a file unrelated to the project. The root is then null and is not mapped, and if the other root is found, the mismatch message is logged with a misleading null. Making the paths absolute at the point of use, as the code does now, is too late for this step. The resolution has to come before the lookups.

That order decides the shape of the solution. I resolve everything in one step at the top of the work, into a small private holder with the absolute script, its virtual file, its content root, the absolute working directory and that directory's content root. The rest of configureCommandLine then only consumes finished values. The smaller alternative is to replace the two toAbsolutePath calls with something that knows the base, but it leaves the lookups on the raw paths, and the next reader has to work out which form each line holds.

Resolution of the script depends on the working directory, so the directory comes first. The script's base is the resolved working directory, or the project directory when none is configured. I considered always using the project directory, which is simpler to explain, but it would contradict how Node treats a relative script argument, and it would give /work/shop/src/main.js in the first example. I still have to check whether findMainScriptPath already resolves some relative values itself; if it does, the path arrives absolute and my step leaves it alone.

Absolute paths must come through untouched. The helper returns them as they are, so /work/shop/api/src/main.js gives the same script argument before and after. Only a path that was relative is also normalized, so that ../tools under /work/shop/api reads as /work/shop/tools both in the lookup and in the console. The normalization is purely lexical, and with a symbolic link in the middle it can differ from what the operating system would walk to. Node resolves its script argument lexically as well, so I accept that. A working directory of a single dot becomes the project directory itself.

Path.of can throw InvalidPathException, which is unchecked. At present a malformed working directory escapes from the launch as that exception rather than as the ExecutionException that run code deals with. On Windows an asterisk in the setting is enough to trigger it, and on other systems a NUL character. I convert it at the one place where the string is parsed and keep the original message, since it already quotes the offending input. The user gets a normal launch failure that names the bad value.

The console needs the same directory as the process. Its filters turn names in the output into links, and a relative working directory is a poor base for that. With api configured they receive the string api today, and with the new code they receive /work/shop/api. I resolve it again when the execution result is created and do not keep it from the start of the process, because the present line reads the configuration at that moment too and a stored value would tie the two calls together. For an absolute setting the text now comes from Path, so a trailing slash disappears and separators on Windows take the native form. The filters probably treat it as a file location, so this should not matter, but it is worth a look.

The environment step looks up the main script's virtual file only to ask whether it is a scratch. Since the file is already found during resolution, buildEnvironment can take it directly. That removes a second lookup which could have disagreed with the first, and a null file still goes to isScratch just as it does now. The project's node_modules handling is not part of this problem and stays as it is.

Read actions need some care. The virtual file and ProjectFileIndex lookups stay inside one, and so does guessing the project directory. The mapping of the content roots through targetRun.path can move out, because it only needs the path string of a file already found, and the script and the working directory are mapped outside a read action today. Holding the read lock while a target run registers paths buys nothing.

The logging of differing roots and the rule that a shared root is mapped once keep their conditions and text. What changes is their input: with relative settings they now see real roots more often, so the message should appear when the roots truly differ and not merely because a lookup failed. The project for the index comes from the execution environment, which is also where the console takes its project from.

Tests should pin down the resolved values rather than the helper. The useful cases are a relative script with an absolute working directory, a relative script with none, a relative working directory that shows up identically in the process and in the console, an empty working directory that sets nothing, and an absolute pair that stays unchanged. One more should check that an unparsable directory yields an ExecutionException. The relative cases should use a project directory different from the test process's current directory, because otherwise the old behaviour would pass them by accident. NodeJsRunConfiguration creates this state from an environment and itself, and that constructor is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Starts the Node.js process for a NodeJsRunConfiguration and wraps the result with a console.
- * startProcess resolves the interpreter and builds a NodeTargetRun. configureCommandLine then
+ * startProcess resolves the interpreter and builds a NodeTargetRun. A relative working directory is
+ * taken from the project directory, and a relative main script from the working directory.
+ * configureCommandLine then
  * fills in Node options, the main script, the application parameters, the working directory and
  * the environment. After that the launch session adds its own options, the process is started, and
  * the session is handed the new handler. createExecutionResult later builds the console with
@@ -37,6 +39,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.text.nullize
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 /**
@@ -77,47 +80,97 @@
     // Node options are macro-expanded, and a missing value is treated as an empty string.
     targetRun.addNodeOptionsWithExpandedMacros(false, configuration.nodeOptions.orEmpty())
 
-    val mainScriptPath = configuration.findMainScriptPath()
-    val workingDirectoryPath = configuration.workingDirectory?.let { Path.of(it) }
-    // Virtual file and ProjectFileIndex lookups run inside a read action.
-    runReadAction {
-      val projectFileIndex = ProjectFileIndex.getInstance(targetRun.project)
-      val mainScriptContentRoot = findContentRoot(mainScriptPath, projectFileIndex)
-      val workingDirectoryContentRoot = findContentRoot(workingDirectoryPath, projectFileIndex)
-      // A mismatch is only logged, and both roots are still mapped below.
-      if (mainScriptContentRoot != workingDirectoryContentRoot) {
-        LOG.info("Different content roots. main script content root: $mainScriptContentRoot, working directory content root: $workingDirectoryContentRoot")
-      }
-      // make transfer project files to targeted environment
-      if (mainScriptContentRoot != null) {
-        targetRun.path(mainScriptContentRoot.path)
-      }
-      // The working directory's root is mapped only when it exists and differs from the script's
-      // root, so a shared root is mapped once.
-      if (workingDirectoryContentRoot != null && workingDirectoryContentRoot != mainScriptContentRoot) {
-        targetRun.path(workingDirectoryContentRoot.path)
-      }
-    }
-    // The script is added before the application parameters, so Node passes them to the script. A
-    // relative path is made absolute against the IDE process's current directory before it is
-    // mapped through targetRun.path.
-    mainScriptPath?.let { commandLineBuilder.addParameter(targetRun.path(it.toAbsolutePath().toString())) }
+    val launchPaths = resolveLaunchPaths()
+    val mainScriptContentRoot = launchPaths.mainScriptContentRoot
+    val workingDirectoryContentRoot = launchPaths.workingDirectoryContentRoot
+    // A mismatch is only logged, and both roots are still mapped below.
+    if (mainScriptContentRoot != workingDirectoryContentRoot) {
+      LOG.info("Different content roots. main script content root: $mainScriptContentRoot, working directory content root: $workingDirectoryContentRoot")
+    }
+    // make transfer project files to targeted environment
+    if (mainScriptContentRoot != null) {
+      targetRun.path(mainScriptContentRoot.path)
+    }
+    // The working directory's root is mapped only when it exists and differs from the script's
+    // root, so a shared root is mapped once.
+    if (workingDirectoryContentRoot != null && workingDirectoryContentRoot != mainScriptContentRoot) {
+      targetRun.path(workingDirectoryContentRoot.path)
+    }
+    // The script is added before the application parameters, so Node passes them to the script.
+    launchPaths.mainScript?.let { commandLineBuilder.addParameter(targetRun.path(it.toString())) }
     // Macros in the parameter string are expanded, then the string is split into separate
     // arguments.
     commandLineBuilder.addParameters(ProgramParametersConfigurator.expandMacrosAndParseParameters(configuration.applicationParameters))
-    workingDirectoryPath?.let { commandLineBuilder.setWorkingDirectory(targetRun.path(it.toAbsolutePath().toString())) }
-
-    targetRun.setEnvData(buildEnvironment(mainScriptPath))
-  }
-
-  /**
-   * Returns null when the path is null, when the local file system has no such file, or when the
-   * file lies under no content root. Passing false means an excluded file still maps to its root.
-   */
-  private fun findContentRoot(path: Path?, projectFileIndex: ProjectFileIndex): VirtualFile? {
-    return path
-             ?.let { LocalFileSystem.getInstance().findFileByNioFile(it) }
-             ?.let { projectFileIndex.getContentRootForFile(it, false) }
+    launchPaths.workingDirectory?.let { commandLineBuilder.setWorkingDirectory(targetRun.path(it.toString())) }
+
+    targetRun.setEnvData(buildEnvironment(launchPaths.mainScriptFile))
+  }
+
+  /**
+   * The locations one launch works with. Both paths are absolute, and the file and the content
+   * roots are looked up from them.
+   */
+  private class LaunchPaths(val mainScript: Path?,
+                            val mainScriptFile: VirtualFile?,
+                            val mainScriptContentRoot: VirtualFile?,
+                            val workingDirectory: Path?,
+                            val workingDirectoryContentRoot: VirtualFile?)
+
+  /**
+   * A relative main script is taken from the working directory, as Node itself would take it, or
+   * from the project directory when no working directory is configured.
+   */
+  @Throws(ExecutionException::class)
+  private fun resolveLaunchPaths(): LaunchPaths {
+    val workingDirectory = resolveWorkingDirectory()
+    val mainScript = configuration.findMainScriptPath()?.let { makeAbsolute(it, workingDirectory ?: findProjectDirectory()) }
+    // Virtual file and ProjectFileIndex lookups run inside a read action.
+    return runReadAction {
+      val projectFileIndex = ProjectFileIndex.getInstance(environment.project)
+      val mainScriptFile = findFile(mainScript)
+      LaunchPaths(mainScript, mainScriptFile, findContentRoot(mainScriptFile, projectFileIndex),
+                  workingDirectory, findContentRoot(findFile(workingDirectory), projectFileIndex))
+    }
+  }
+
+  /**
+   * Returns null when the working directory is missing or empty. A relative one is taken from the
+   * project directory, and one that is not a valid path is reported as ExecutionException.
+   */
+  @Throws(ExecutionException::class)
+  private fun resolveWorkingDirectory(): Path? {
+    val configured = configuration.workingDirectory.nullize() ?: return null
+    val path = try {
+      Path.of(configured)
+    }
+    catch (e: InvalidPathException) {
+      throw ExecutionException(e.localizedMessage)
+    }
+    return makeAbsolute(path, findProjectDirectory())
+  }
+
+  /**
+   * An absolute path is returned as is. Without a base, a relative path falls back to the IDE
+   * process's current directory.
+   */
+  private fun makeAbsolute(path: Path, base: Path?): Path {
+    return if (path.isAbsolute) path else (base?.resolve(path) ?: path).toAbsolutePath().normalize()
+  }
+
+  private fun findProjectDirectory(): Path? {
+    return runReadAction { environment.project.guessProjectDir() }?.let { Path.of(it.path) }
+  }
+
+  private fun findFile(path: Path?): VirtualFile? {
+    return path?.let { LocalFileSystem.getInstance().findFileByNioFile(it) }
+  }
+
+  /**
+   * Returns null when the file is null or lies under no content root. Passing false means an
+   * excluded file still maps to its root.
+   */
+  private fun findContentRoot(file: VirtualFile?, projectFileIndex: ProjectFileIndex): VirtualFile? {
+    return file?.let { projectFileIndex.getContentRootForFile(it, false) }
   }
 
   /**
@@ -125,10 +178,9 @@
    * environment via NodePathManager. In every other case, including no project dir or no
    * node_modules, envData is returned unchanged.
    */
-  private fun buildEnvironment(mainScriptPath: Path?): EnvironmentVariablesData {
+  private fun buildEnvironment(mainScript: VirtualFile?): EnvironmentVariablesData {
     return runReadAction {
       val env = configuration.envData
-      val mainScript = mainScriptPath?.let { LocalFileSystem.getInstance().findFileByNioFile(it) }
       if (ScratchUtil.isScratch(mainScript)) {
         val project = configuration.project
         val projectDir = project.guessProjectDir()
@@ -142,12 +194,12 @@
   }
 
   /**
-   * An empty working directory is turned into null by nullize before it reaches the console
-   * filters.
+   * The console filters get the working directory resolved the same way as for the process, or null
+   * when none is configured.
    */
   override fun createExecutionResult(processHandler: ProcessHandler): ExecutionResult {
     ProcessTerminatedListener.attach(processHandler)
-    val console = createConsole(processHandler, configuration.workingDirectory.nullize())
+    val console = createConsole(processHandler, resolveWorkingDirectory()?.toString())
     console.attachToProcess(processHandler)
     return DefaultExecutionResult(console, processHandler, *launchSession.runDebugActions.toTypedArray())
   }
